Opening the message reminder settings can silently write settings back to the server. The four boxes already have their change listener attached when the stored flags arrive. Any box whose layout default differs from the server value therefore fires its own update request, and that request can show an error toast the user never asked for. Loading the screen should only display the stored flags. A request should go out only when the user actually ticks or unticks a box. Toggling should keep working as it does today.

Today `initView` calls `setclick`, which registers the fragment as `OnCheckedChangeListener` on all four boxes. Only after that does `initData` run `getTipsData`. When the tips response arrives, each flag is copied onto its box with `setChecked`, inside an if/else pair whose branches both amount to `setChecked(flag)`. `CompoundButton` calls its listener synchronously whenever the checked state actually changes. So any box whose current state differs from the server flag goes through `onCheckedChanged`, and from there to `setMsgNoticePost`, `setUsercommentPost`, `setUserLikesPost` or `setFousPost`.

Take an example. Suppose the comments box starts unchecked and the server reports `isComment()` as true. Under the present lines, `msg_comment.setChecked(true)` changes the state, `onCheckedChanged(msg_comment, true)` runs, and `setUsercommentPost(true)` sends a write of a value the server already holds. If that write fails, `handleError` shows a toast on a screen the user has only opened. If instead the box already matched the flag, `setChecked` changes nothing and no request goes out. Whether writes happen at load time therefore depends on layout defaults, which is not a rule anyone chose.

What I want is a way to put a stored flag on a box without it counting as a user action. I'll add a private boolean field that says server state is being applied, plus a small helper that takes a box and a value. The helper sets the field, calls `setChecked`, and clears the field in a `finally`. `onCheckedChanged` returns at once while the field is set. Because the listener runs synchronously inside `setChecked`, the field is guaranteed to be set during exactly that callback and clear afterwards. With the `finally`, a throwing listener can't leave it stuck on.

I considered two alternatives. The first is to move `setclick` out of `initView` and call it after the tips response. But if the response fails, `handleError` in `getTipsData` does nothing, so the boxes would never get listeners and the screen would be dead. The second is to detach and reattach listeners around each `setChecked`, using `setOnCheckedChangeListener(null)` and then `this`. That works, but it repeats `setclick`'s wiring in a second place. A single guard in the one listener is simpler, and it keeps `initView`'s order and its comment true.

`getTipsData` gets shorter at the same time. The four redundant if/else chains become four helper calls, each with the same box-to-flag pairing as now. `isMessageNotice` goes to `msg_notification`, `isComment` to `msg_comment`, `isFans` to `msg_fouson` and `isLikes` to `msg_thumb`. The existing note about the fans and likes mapping stays, reworded. `data` is still assigned from `response.getData()`, and the error path still ignores failures. The comment above `getTipsData` currently talks about both branches of each if, so it has to describe the new behaviour instead. The `onCheckedChanged` comment also gains a sentence saying that changes made while stored flags are applied are ignored.

Under the new lines, the same example works like this. The comments box starts unchecked and the server says true. The helper sets the field, `setChecked(true)` flips the box, and `onCheckedChanged` runs but returns immediately. No `setUsercommentPost` call happens and no toast can appear. Later the user unticks the box. The field is clear now, so `onCheckedChanged(msg_comment, false)` reaches `setUsercommentPost(false)` exactly as before.

The success handlers in the four post methods are unaffected. They still call `setChecked` directly with the value the box already holds. As their comment says, that produces no listener call, so it needs no guard. The public method names stay the same, and the activity only constructs the fragment, so nothing outside this class sees any difference. The only outward change is that opening the screen no longer triggers update requests. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down two cases. First, delivering a tips response whose flags all differ from the boxes' initial states results in the boxes showing those flags and no set request of any kind being started. Second, a later user toggle of any box still starts exactly one request carrying the new value. A third check is that the guard is cleared after loading: toggling right after the response must still send a request.

@@ -50,6 +50,10 @@
 	private PrivacyData data;
 	private User currUser;
 	/**
+	 * True only while a stored flag is being put on a box; onCheckedChanged sends nothing then.
+	 */
+	private boolean applyingServerState;
+	/**
 	 * Shows the content at once and attaches the listeners here, before initData fills the boxes
 	 * from the server.
 	 */
@@ -78,8 +82,8 @@
 	}
 	
 	/**
-	 * Copies each server flag onto its box; both branches of each if amount to setChecked with the
-	 * flag's value. Errors are ignored, so the boxes keep their layout defaults.
+	 * Copies each server flag onto its box without sending it back, even though the listeners are
+	 * already attached. Errors are ignored, so the boxes keep their layout defaults.
 	 */
 	private void getTipsData() {
 		SetTipsRequest request=new SetTipsRequest(currUser.getId());
@@ -89,31 +93,11 @@
             public void handleResponse(SetTipsReponse response) {
                 if(getActivity() != null){
                     data=response.getData();
-                    if(data.isMessageNotice()){
-                        msg_notification.setChecked(true);
-                    }else if(!data.isMessageNotice()){
-                        msg_notification.setChecked(false);
-                    }
-                    
-                    if(data.isComment()){
-                        msg_comment.setChecked(true);
-                    }else if(!data.isComment()){
-                        msg_comment.setChecked(false);
-                    }
-                    
-                    
-                    // isFans maps to the follow box, and isLikes below maps to the thumb-up box.
-                    if(data.isFans()){
-                        msg_fouson.setChecked(true);
-                    }else if(!data.isFans()){
-                        msg_fouson.setChecked(false);
-                    }
-                    
-                    if(data.isLikes()){
-                        msg_thumb.setChecked(true);
-                    }else if(!data.isLikes()){
-                        msg_thumb.setChecked(false);
-                    }
+                    showServerFlag(msg_notification, data.isMessageNotice());
+                    showServerFlag(msg_comment, data.isComment());
+                    // isFans maps to the follow box, and isLikes maps to the thumb-up box.
+                    showServerFlag(msg_fouson, data.isFans());
+                    showServerFlag(msg_thumb, data.isLikes());
                     
                 }
             }
@@ -126,6 +110,19 @@
 	}
 	
 	/**
+	 * Puts a stored flag on its box without starting a request; onCheckedChanged skips changes
+	 * made while applyingServerState is set.
+	 */
+	private void showServerFlag(CheckBox box, boolean on){
+		applyingServerState=true;
+		try{
+			box.setChecked(on);
+		}finally{
+			applyingServerState=false;
+		}
+	}
+	
+	/**
 	 * Must run after ViewUtils.inject, because the injected fields are null until then. One
 	 * listener serves all four boxes and tells them apart by id.
 	 */
@@ -139,10 +136,13 @@
 	/**
 	 * arg1 is the new checked state, and each branch passes it unchanged to that box's request.
 	 * For example, unticking the comments box calls setUsercommentPost(false). A view whose id
-	 * matches none of the four is ignored.
+	 * matches none of the four is ignored, and so is any change made by showServerFlag.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean arg1) {
+		if(applyingServerState){
+			return;
+		}
 		if(checkbox.getId()==R.id.id_frag_msg_message_notification_rb){
 			if(arg1){
 				setMsgNoticePost(true);
